Inserting a UserSyncFolderModel that was read from a ResultSet does not write the row it holds. Untouched, it yields an insert with no columns; after one setter call, only that column is written and the other loaded values are silently dropped. Calling makeDirty first works around this, but a column that was NULL in the source row is then written as 0. A loaded model should insert as a complete row without extra calls, and NULL should stay NULL, also after makeDirty or copying the model, until a setter gives the column a value.

The class exists to carry one UserSyncFolder row and insert it. Which columns go into the statement is decided by three per-column dirty flags, and the header comment states the contract plainly: makeInsertSQL lists just the flagged columns and insert binds values in the same order. Everything therefore depends on the flags being right at the moment insert is called, and for one kind of model they are not.

That kind is the model built from a ResultSet. Its constructor fills Account, Changeseq and FolderId with getLong and leaves every flag false. Starting clean would make sense for an object that is later written back with an update, where only changed columns matter. Here the only write is an insert, which creates a new row, so a loaded value is just as much part of that row as one passed to a setter.

Take a row with Account 12, Changeseq 340 and FolderId 7. Loaded and inserted as it is, none of the three conditions in insert is true, so nothing is bound and the statement has an empty column list. Many databases reject that as a syntax error, and one that accepts it would create a row of defaults. Neither outcome has anything to do with 12, 340 and 7.

The quieter case worries me more. Load the same row, call setFolderId(9) to store the entry under another folder, and insert. Only _dirty_FolderId is true, so 9 is bound to parameter 1 and Account and Changeseq are not mentioned at all. If the table has defaults for those columns or allows NULL there, the insert succeeds and the account is lost, while the model in memory still reports 12.

This is easy to run into from the rest of the program. BaseUserSyncFolderModelDAO builds its selectAll results with the ResultSet constructor, and it also has a method that simply returns model.insert(conn). Handing an element of the one to the other looks perfectly natural, and nothing in the types hints that makeDirty has to come in between.

The core of the fix is that the ResultSet constructor flags each column it reads. With that, the untouched example binds 12, 340 and 7, and the setFolderId(9) example binds 12, 340 and 9. The flags then mean the same thing after every constructor: the model has a value for this column, so insert writes it.

I considered putting the remedy into insert instead, treating a model with no flags as if all were set. That repairs the untouched row but not the one changed by a single setter, which is the case that loses data silently. It would also change what an insert does after a deliberate makeClean. Dropping the flags altogether goes too far for a similar reason: a caller can use makeClean and a setter to leave a column to its database default, and I want that to keep working.

Flagging the columns brings a second fault into the open. getLong returns 0 when the column is SQL NULL, and the constructor never asks wasNull. Today a row whose Changeseq is NULL, loaded and passed through makeDirty, binds 0 for that column. If loaded rows become insertable by default without dealing with this, every such insert turns NULL into 0, and 0 is an ordinary value that a reader cannot tell from a real one.

So the model has to remember which columns came back NULL. I add one boolean per column next to the dirty flags and set it from wasNull straight after the matching getLong. The order matters, because wasNull reports only on the last column read; asking once after all three reads would describe FolderId alone. In insert, a flagged column that is marked NULL goes through setNull, and any other goes through setLong as it does now.

Leaving a NULL column unflagged would be shorter, since insert would then skip it. But an omitted column takes the database default, which need not be NULL, and a row with three NULL columns would be back to an empty column list. Binding NULL explicitly says what was read. For the type code I use Types.BIGINT, the JDBC counterpart of the long used on both the read and the write side; it is probably right for these columns, though the schema itself is worth a check.

Changing the fields to Long would carry NULL without extra booleans, but the setters take primitive long, and callers such as UserSyncFolderDAO pass them the result of rset.getLong. Getters would then need a rule for unboxing null as well. Keeping the primitive fields means a NULL column still holds 0 in memory and only the insert treats it differently, which is the narrowest difference I can make.

Two other members have to follow. Each setter must clear the NULL marker of its column, otherwise setChangeseq(5) on a row loaded with NULL would still insert NULL. The copy constructor must take the markers over from the other model, because it copies the 0 and flags the column, which would quietly bring the wrong value back. makeDirty needs no new logic: the markers describe the values, not the selection of columns, so flagging everything again still writes NULL where NULL was read.

One gap stays on purpose. If a caller runs makeClean and then inserts without calling a setter, there is still nothing flagged and the column list is empty. That takes an explicit request to write nothing, unlike a freshly loaded row, and I see no single right answer for it. The header comment should name that case now, since its present last sentence about a ResultSet model starting clean becomes false, as does the remark on the flags.

A test should load a model from a ResultSet with 12, 340 and 7 and check that insert binds all three, then repeat it with setFolderId(9) and expect 12, 340 and 9. A further case should return NULL for Changeseq and expect setNull at index 2, directly, through a copy and after makeDirty, and setLong with 5 once setChangeseq(5) is called. A genuine 0 in the row must still arrive as 0. Finally, makeClean followed by one setter should bind just that one column.

@@ -1,9 +1,10 @@
 /*
  * Maps a row of the UserSyncFolder table, holding Account, Changeseq and FolderId, and can only
- * insert it over a Connection the caller supplies. Setters and every constructor except the
- * ResultSet one set per-column dirty flags. makeInsertSQL lists just the flagged columns and
- * insert binds values in that same order, so the two must change together. A model read from a
- * ResultSet starts clean, so inserting it without a setter or makeDirty lists no columns.
+ * insert it over a Connection the caller supplies. Setters and every constructor set per-column
+ * dirty flags. makeInsertSQL lists just the flagged columns and insert binds values in that same
+ * order, so the two must change together. A model read from a ResultSet inserts as a complete
+ * row, and a column that was NULL there is written as NULL until a setter gives it a value.
+ * Inserting after makeClean without calling a setter lists no columns.
  */
 package com.zallenor.dao.omnistore.model;
 
@@ -11,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public class UserSyncFolderModel {
     private long Account        = 0;
@@ -18,14 +20,23 @@
     private long FolderId       = 0;
 
     /**
-     * Transient flags recording which columns insert will include; they are cleared only by
-     * makeClean, and the ResultSet constructor never sets them.
+     * Transient flags recording which columns insert will include; every constructor sets them
+     * and they are cleared only by makeClean.
      */
     private transient boolean _dirty_Account        = false;
     private transient boolean _dirty_Changeseq      = false;
     private transient boolean _dirty_FolderId       = false;
 
     /**
+     * Transient markers for columns that were NULL in the ResultSet, whose fields hold 0. They
+     * describe the values and not which columns to write, so makeDirty and makeClean leave them
+     * alone and only the setter of a column clears its marker.
+     */
+    private transient boolean _null_Account         = false;
+    private transient boolean _null_Changeseq       = false;
+    private transient boolean _null_FolderId        = false;
+
+    /**
      * Marks all columns dirty, so an insert right after construction writes all three, using 0 for
      * any that were not set.
      */
@@ -50,25 +61,39 @@
     public UserSyncFolderModel(UserSyncFolderModel that)
     {
         this.Account        = that.Account;
+        _null_Account       = that._null_Account;
         _dirty_Account      = true;
         this.Changeseq      = that.Changeseq;
+        _null_Changeseq     = that._null_Changeseq;
         _dirty_Changeseq    = true;
         this.FolderId       = that.FolderId;
-        _dirty_FolderId     = true;
-    }
-
-    /**
-     * The flags stay false here, so call makeDirty before insert to write the loaded values as a
-     * new row.
+        _null_FolderId      = that._null_FolderId;
+        _dirty_FolderId     = true;
+    }
+
+    /**
+     * Marks all columns dirty, so an insert writes the loaded values as a complete new row, with
+     * any value changed by a setter in the meantime.
      */
     public UserSyncFolderModel(ResultSet rset) throws SQLException
     {
 
+        // getLong gives 0 for NULL, and wasNull reports only on the column read last, so it has
+        // to be asked after each read.
         this.Account        = rset.getLong("Account");
+        _null_Account       = rset.wasNull();
+        _dirty_Account      = true;
         this.Changeseq      = rset.getLong("Changeseq");
+        _null_Changeseq     = rset.wasNull();
+        _dirty_Changeseq    = true;
         this.FolderId       = rset.getLong("FolderId");
-    }
-
+        _null_FolderId      = rset.wasNull();
+        _dirty_FolderId     = true;
+    }
+
+    /**
+     * Makes insert write all three columns; one that was read as NULL is still written as NULL.
+     */
     public void makeDirty()
     {
 
@@ -95,11 +120,26 @@
             int i=1;
 
             if( _dirty_Account)
-                stmt.setLong(i++, Account);
+            {
+                if(_null_Account)
+                    stmt.setNull(i++, Types.BIGINT);
+                else
+                    stmt.setLong(i++, Account);
+            }
             if( _dirty_Changeseq)
-                stmt.setLong(i++, Changeseq);
+            {
+                if(_null_Changeseq)
+                    stmt.setNull(i++, Types.BIGINT);
+                else
+                    stmt.setLong(i++, Changeseq);
+            }
             if( _dirty_FolderId)
-                stmt.setLong(i++, FolderId);
+            {
+                if(_null_FolderId)
+                    stmt.setNull(i++, Types.BIGINT);
+                else
+                    stmt.setLong(i++, FolderId);
+            }
             return stmt.executeUpdate();
         }
         finally
@@ -171,18 +211,21 @@
     public void setAccount(long Account)
     {
         this.Account = Account;
+        _null_Account = false;
         _dirty_Account = true;
     }
 
     public void setChangeseq(long Changeseq)
     {
         this.Changeseq = Changeseq;
+        _null_Changeseq = false;
         _dirty_Changeseq = true;
     }
 
     public void setFolderId(long FolderId)
     {
         this.FolderId = FolderId;
+        _null_FolderId = false;
         _dirty_FolderId = true;
     }
 
